CMS editors can set the alignment of an HTML text block to left, right or center, but there is no way to ask for justified text. A block whose align value is "justify" is shown like "left", with a ragged edge. Please support "justify", so that long paragraphs fill the width of the block on devices whose Android version can justify text (8.0 and later). Older devices should keep showing such blocks left-aligned as they do now. Blocks with any other align value must look as they do today, also when a list row is reused after showing a justified block.

The alignment of the block is decided at the end of bind, in a switch over item.data.getAlign(). It knows "left", "right" and "center", and each case does one thing: it calls setGravity on contentView. Everything else lands in the default branch, which sets Gravity.START, the same as "left". So "justify" is accepted without complaint and quietly rendered as left-aligned text. An editor who picks that value gets no sign that it has no effect, other than the ragged edge on screen.

Adding a fourth case with another gravity does not solve this. Gravity only says where a line sits inside the view; it has no value for stretching the spaces between words so that both edges line up. TextView has a separate property for that, the justification mode, which arrives with Android 8.0, API level 26. Justified text therefore needs two settings together: a start gravity, which places the last line of a paragraph and any single-line text, and the inter-word justification mode, which spreads the full lines.

The second setting brings a trap that the present switch does not have. Every branch today sets the gravity, so whatever the previous item left on contentView is overwritten on each bind. If I only turn justification on inside a "justify" case and do nothing elsewhere, a view holder that has shown a justified block and is then reused for a "left" or "center" block stays justified. The class comment promises that nothing from a previous item remains, and I want that promise to cover the new property too. So the justification mode has to be written on every bind: inter-word for "justify" and none for everything else.

That is why I prefer a small method, applyAlignment, to another case in the switch. It sets the gravity from a helper, gravityFor, and then sets the justification mode with a plain either-or choice, both unconditionally with respect to the align value. Keeping the switch in bind and resetting the mode just before it would also work, but the two halves of one decision would then sit in different statements, and a later case could easily forget one of them. With the method, bind makes one call and the mapping from string to gravity stands alone.

The call to setJustificationMode has to sit behind a check of Build.VERSION.SDK_INT against Build.VERSION_CODES.O, because the method does not exist on earlier platforms and calling it there would crash the bind. I do not know from here what minimum version the app supports, but the guard costs nothing if it is already 26 or higher. Below that level the fallback is simply the start gravity, which is exactly what "justify" produces now, so older devices see no difference at all.

Take an item with align "justify". Under the present lines it reaches the default branch, the gravity becomes Gravity.START and nothing else happens, on any Android version. With the change, on API level 30 the gravity is still Gravity.START and the mode becomes Layout.JUSTIFICATION_MODE_INTER_WORD, so wrapped lines reach both edges. On API level 24 the gravity is Gravity.START and the mode is never touched.

Now take the same holder rebound with align "center" on API level 30. Today that gives Gravity.CENTER_HORIZONTAL, and it still does, but the mode is also put back to Layout.JUSTIFICATION_MODE_NONE, so the centered text is not stretched. An unknown value such as "middle" keeps falling through to Gravity.START with no justification. A null align value makes the switch throw today and still does, since gravityFor switches on the same string; what to do about that is a separate question.

One consequence of always writing the mode is that a justification mode set in the layout resource for this text view would be overridden. I think that is unlikely, since the alignment is driven by the item data, but the layout is worth a quick look. The spelling "justify" is my choice as the natural companion to the existing lower-case values; I still have to confirm that the CMS sends it in that form. The comparison is case-sensitive, as it is for the other three.

Another thing to check by hand is link taps. Justification moves words sideways within a line, and a tap is mapped back to a character position by the text layout. The holder exists largely to show text with tappable links, so I want to try a link near the right edge of a justified paragraph on an API 26 device and on a recent one. Callers are not involved: the adapter creates the holder from a view and a listener, and the link listener reads the holder's listener field, none of which changes.

A test should bind one holder several times in a row and look at contentView after each step. On API level 26 or later, "justify" must give a start gravity and the inter-word mode, and a following "left", "right", "center" and unknown value must each give their own gravity and no justification. The gravity should be compared by its horizontal part, because TextView adds a vertical default of its own. On a level below 26, binding "justify" must not throw and must end with the start gravity. The order matters: binding "justify" first is what proves that a reused row is reset.

@@ -2,13 +2,16 @@
  * Renders a CMS HTML text block from an HtmlItem. Link taps are routed through
  * HtmlLinkClickListener to the BlogTextListener, and the content is converted with HtmlConverter.
  * Then the item view's margins are set from percentage paddings of the screen width, and the text
- * alignment is set from the align string. The layout parameters are rebuilt on every bind, so
- * nothing from a previous item remains.
+ * alignment is set from the align string, which can be "left", "right", "center" or "justify".
+ * The layout parameters are rebuilt and the alignment is fully reset on every bind, so nothing
+ * from a previous item remains.
  */
 package app.cms.item.view;
 
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.os.Build;
+import android.text.Layout;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +29,9 @@
 
 public class HtmlViewHolder extends BaseViewHolder {
 
+    // The align value that stretches wrapped lines to both edges of the block.
+    private static final String ALIGN_JUSTIFY = "justify";
+
     public BlogTextListener listener;
     public TextView contentView;
 
@@ -33,6 +39,35 @@
         super(itemView);
         contentView = (TextView) itemView.findViewById(ViewIds.tv_cms_blog_text_content);
         this.listener = listener;
+    }
+
+    // Sets both the gravity and the justification for every align value, so that a recycled view
+    // does not stay justified when its next block is not.
+    private void applyAlignment(String align) {
+        contentView.setGravity(gravityFor(align));
+
+        // TextView can justify text only from Android 8.0 on. Older versions show a justified
+        // block with the START gravity alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            contentView.setJustificationMode(ALIGN_JUSTIFY.equals(align)
+                    ? Layout.JUSTIFICATION_MODE_INTER_WORD
+                    : Layout.JUSTIFICATION_MODE_NONE);
+        }
+    }
+
+    // Any align value other than the known ones falls back to START, the same as "left". Justified
+    // text uses START too, which places the last line of each paragraph.
+    private static int gravityFor(String align) {
+        switch (align) {
+            case "right":
+                return Gravity.END;
+            case "center":
+                return Gravity.CENTER_HORIZONTAL;
+            case "left":
+            case ALIGN_JUSTIFY:
+            default:
+                return Gravity.START;
+        }
     }
 
     @Override
@@ -75,21 +110,7 @@
         params.rightMargin = end;
         itemView.setLayoutParams(params);
 
-        // Any align value other than the three known ones falls back to START, the same as "left".
-        switch (item.data.getAlign()) {
-            case "left":
-                contentView.setGravity(Gravity.START);
-                break;
-            case "right":
-                contentView.setGravity(Gravity.END);
-                break;
-            case "center":
-                contentView.setGravity(Gravity.CENTER_HORIZONTAL);
-                break;
-            default:
-                contentView.setGravity(Gravity.START);
-                break;
-        }
+        applyAlignment(item.data.getAlign());
 
     }
 
